An identification entry carries its own validation pattern, validation message, maximum length and input mask, yet it cannot check or format a value. Every screen that collects a document number has to rebuild the same logic: strip separators, enforce the length, run the pattern, pick the message, and lay the digits out by the mask. These copies can easily drift apart. The entry should be able to say whether an entered value is acceptable, give the message to show when it is not, and convert between the typed and the formatted form. An unusable pattern should fail clearly rather than quietly accept everything.

The class is a plain value holder. It stores name, maxLength, type, title, hint, validationPattern, validationMessage, mask and the list of Identification options. It exposes them through getters and IdentificationInfo, and it round-trips them through a Parcel in a fixed order. Several of those fields exist only to drive input handling: validationPattern, validationMessage, maxLength and mask. Yet nothing in the class uses them. Any caller that wants to know whether "123.456.789-01" is acceptable has to decide for itself whether the separators count toward maxLength, whether the pattern is meant for the raw or the formatted text, and what a mask character means. The entry that owns those rules should answer these questions once.

I want four public operations. The first formats a raw value with the mask. The second removes the mask's separators from an entered value. The third says whether a value is valid. The fourth returns the message to show, or null when the value is fine. The last one is just validationMessage chosen by the result of the third, but callers almost always need the message right after the check, so it earns its place.

The mask needs a meaning, and I settle on a simple one. A '#' stands for one character of the value, and every other mask character is a literal separator. Formatting walks the mask while value characters remain. A placeholder takes the next value character. A literal is appended, and it also consumes the next value character when that character is the same literal. That last rule makes formatting idempotent: formatting "123.456.789-01" again with "###.###.###-##" gives the same string back, not doubled dots. The walk stops as soon as the value runs out, so "123456" becomes "123.456" and never gets a dangling separator. If the value is longer than the mask, the rest is appended unchanged, so no typed data disappears. The length check reports the overflow instead. Whether the masks the data actually carries use '#' this way still has to be checked, and I keep the placeholder in one private constant, MASK_PLACEHOLDER, so it is easy to find and change.

Stripping is the inverse in spirit. Every character of the value that appears in the mask as a literal is dropped, and the rest is kept in order. '#' is kept even though it occurs in the mask, because there it is a placeholder and not a separator. One limitation follows: if a mask ever used a letter or digit as a literal, that character would also be removed from genuine input. Masks are made of punctuation in practice, so I accept this and document the behaviour in the method comment rather than make it more complex.

Validation starts by stripping. A null value or a value that strips down to nothing is invalid, because an identification number that is absent is not a valid one. When maxLength is positive, the stripped length must not exceed it. A zero maxLength, which is also what the default-flags constructor produces when bit 2 is set, means no limit. I compare the stripped length because maxLength most likely describes the characters the user types, not the separators the mask adds. If it counted the formatted length, every masked entry would be rejected long before the user finishes typing.

The pattern check is where the code itself suggests two readings. validationPattern could describe the raw digits or the formatted text, and nothing in the class says which. Instead of guessing, the value is valid if the pattern matches either the stripped value or that value formatted with the mask. I use matches(), not find(), so a pattern has to describe the whole value. An unanchored pattern that only finds a substring would let through values the pattern never meant to allow.

Take mask "###.###.###-##", maxLength 11 and pattern \d{11}. Today, nothing in the class can judge "123.456.789-01". With the new lines it strips to "12345678901", eleven characters, which is within the limit and matches, so it is valid and the message lookup returns null. The value "123.456" strips to "123456". That is within the limit, but it fails \d{11}, and its formatted form "123.456" fails too, so it is invalid and the lookup returns validationMessage. If the pattern were written for the formatted form instead, for example \d{3}\.\d{3}\.\d{3}-\d{2}, the first value would still pass through the formatted comparison.

Compiling the pattern on every keystroke would be wasteful, so the compiled Pattern is kept in a field. I do not compile in the constructor. The Parcel constructor and the public constructors would then throw PatternSyntaxException for data they accept today, which changes what existing construction code gets. Instead, a private helper compiles on first use and stores the result in a volatile field. Two threads that race there both compile the same string and one result wins, which is harmless. A null or empty validationPattern means there is no pattern check at all.

A pattern that does not compile is a data problem, and silently treating it as "no pattern" would accept everything. The helper wraps PatternSyntaxException in an IllegalStateException whose message names the entry. Both validation methods document that they can throw it. Formatting and stripping never touch the pattern, so they stay safe whatever the pattern holds.

The cached Pattern is derived state, and that affects the rest of the class. It must not be written to the Parcel, because the stored order of nine fields is what the other side reads, and shifting it would break every later field. It is left out of writeToParcel, and a copy read from a Parcel compiles its own on first use. It must not take part in equals or hashCode either, or two equal entries would differ depending on whether one had been validated. Those methods compare the nine fields by name and never mention the new field, so they stay correct as they are. I add a short remark in equals and in writeToParcel so nobody adds the field there later. The class header says equals, hashCode and toString cover every field, which is no longer literally true, so I reword it to the nine described fields and note the cache. The header also gains a sentence saying that the entry can now check and format values.

I avoid leaning on empty string literals anywhere. Null in gives null out for formatting and stripping, and emptiness is tested with isEmpty(). Only java.util.regex.Pattern and PatternSyntaxException are new, and both need imports. Everything else already comes from this class.

Nothing existing changes behaviour. The getters, the constructors, the Parcel layout, the creator, equals, hashCode and toString all return what they return today. The new public methods are final, like getIdentifications, since the class itself is final and nothing overrides them anyway.

Tests should pin down several things. Formatting "12345678901" with the example mask gives "123.456.789-01". Formatting the formatted string again gives the same string. "123456" formats to "123.456" with no trailing dot. Stripping undoes formatting. A value longer than maxLength fails even if it matches the pattern, and a maxLength of 0 imposes no limit. Null and separator-only input are invalid. A pattern written for either the raw or the formatted form accepts a correct value. An invalid pattern throws IllegalStateException from validation but not from construction or formatting. An entry read back from a Parcel validates the same way and still equals the original.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of an identification entry. It holds a name, maximum length, type, title,
  * hint, validation pattern and message, a mask, and the list of Identification options. It exposes
- * the display and validation fields through IdentificationInfo. It can be sent through a Parcel:
+ * the display and validation fields through IdentificationInfo, and it applies them itself: it
+ * formats values with the mask, strips the mask's separators again, checks a value against
+ * maxLength and validationPattern, and picks validationMessage for a value that fails.
+ * It can be sent through a Parcel:
  * writeToParcel and the Parcel constructor handle the nine fields in the same order. Name, type,
  * title, validationMessage and the list must be present when read back, while hint,
- * validationPattern and mask may be null. equals, hashCode and toString all cover every field.
+ * validationPattern and mask may be null. equals, hashCode and toString all cover these nine
+ * fields; the compiled validation pattern is a cache and is neither parcelled nor compared.
  */
 package app.cardform.validation;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,16 @@
      * same reference, so changes made through either one show up here.
      */
     private final List<Identification> identifications;
+    /**
+     * Mask character that stands for one character of the value. Every other mask character is a
+     * literal separator.
+     */
+    private static final char MASK_PLACEHOLDER = '#';
+    /**
+     * validationPattern compiled on first use. It is derived from validationPattern alone, so it is
+     * neither parcelled nor part of equals and hashCode.
+     */
+    private volatile Pattern compiledPattern;
 
     @Override
     public String getHint() {
@@ -60,6 +76,58 @@
         return this.identifications;
     }
 
+    /**
+     * Formats a value with the mask. Each placeholder takes the next value character and each
+     * literal is inserted as is; a value character that already equals the literal is consumed, so
+     * formatting an already formatted value does not double the separators. Formatting stops at
+     * the first mask position with no value left, so no trailing separator is added, and value
+     * characters beyond the end of the mask are appended unchanged. Without a mask the value is
+     * returned as is; null stays null.
+     * Example: mask "###.###.###-##" turns "12345678901" into "123.456.789-01".
+     */
+    public final String applyMask(String value) {
+        String mask = getMask();
+        if (value == null || mask == null || mask.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(mask.length());
+        int index = 0;
+        for (int i = 0; i < mask.length() && index < value.length(); i++) {
+            char maskChar = mask.charAt(i);
+            if (maskChar == MASK_PLACEHOLDER) {
+                sb.append(value.charAt(index++));
+            } else {
+                sb.append(maskChar);
+                if (value.charAt(index) == maskChar) {
+                    index++;
+                }
+            }
+        }
+        sb.append(value, index, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Removes the mask's literal characters from a value, leaving what the user typed. Any value
+     * character that occurs in the mask as a literal is dropped. Without a mask the value is
+     * returned as is; null stays null.
+     * Example: mask "###.###.###-##" turns "123.456.789-01" into "12345678901".
+     */
+    public final String stripMask(String value) {
+        String mask = getMask();
+        if (value == null || mask == null || mask.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MASK_PLACEHOLDER || mask.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,6 +140,39 @@
     @Override
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Checks a value as entered, with or without the mask's separators. The separators are
+     * removed first; the rest must not be empty, must not be longer than maxLength when maxLength
+     * is positive, and must match validationPattern as a whole, either as typed or formatted with
+     * the mask, when a pattern is set. A null value is never valid.
+     *
+     * @throws IllegalStateException if validationPattern is not a valid regular expression
+     */
+    public final boolean isValid(String value) {
+        String raw = stripMask(value);
+        if (raw == null || raw.isEmpty()) {
+            return false;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && raw.length() > maxLength) {
+            return false;
+        }
+        Pattern pattern = validationRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(raw).matches() || pattern.matcher(applyMask(raw)).matches();
+    }
+
+    /**
+     * Returns validationMessage when the value is not valid and null when it is.
+     *
+     * @throws IllegalStateException if validationPattern is not a valid regular expression
+     */
+    public final String getErrorMessage(String value) {
+        return isValid(value) ? null : getValidationMessage();
     }
 
     public IdentificationData(String name, int maxLength, String type, String title, String hint, String validationPattern, String validationMessage, String mask, List<Identification> identifications) {
@@ -110,6 +211,25 @@
         return value;
     }
 
+    // Compiles validationPattern once and keeps it. Two threads racing here compile the same
+    // pattern, which is harmless. A missing or empty pattern means no pattern check.
+    private Pattern validationRegex() {
+        String validationPattern = getValidationPattern();
+        if (validationPattern == null || validationPattern.isEmpty()) {
+            return null;
+        }
+        Pattern pattern = this.compiledPattern;
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(validationPattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid validationPattern for " + getName(), e);
+            }
+            this.compiledPattern = pattern;
+        }
+        return pattern;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Written through the getters in the exact order the Parcel constructor reads. Reordering
-        // either side without the other shifts every later field.
+        // either side without the other shifts every later field. The compiled pattern is not
+        // written; a copy read back compiles its own on first validation.
         parcel.writeString(getName());
         parcel.writeInt(getMaxLength());
         parcel.writeString(getType());
@@ -138,7 +259,8 @@
             if (obj instanceof IdentificationData) {
                 IdentificationData identificationData = (IdentificationData) obj;
                 // Compares the list with List equality, so lists holding equal Identification
-                // entries in the same order make two instances equal.
+                // entries in the same order make two instances equal. The compiled pattern is
+                // derived from validationPattern and is not compared.
                 if (Intrinsics.areEqual(getName(), identificationData.getName()) &&
                         getMaxLength() == identificationData.getMaxLength() &&
                         Intrinsics.areEqual(getType(), identificationData.getType()) &&
